Bank account rows do not always get the layout that fits their gateway. An account whose gateway name is stored as "Dwolla" or "DWOLLA" still shows the default-source section and its set-as-default button, although only the lowercase spelling is meant to be one of several accepted forms. A row that once showed such an account also keeps the altered title padding when it is reused for an account on another gateway. Each row should look right for its own account, whatever the letter case and whatever the row showed before. Mixed-case accounts will therefore stop offering set-as-default.

In onBindViewHolder the layout of a row splits on one comparison, item.gatewayName.equals("dwolla", false). When it holds, the title gets its own padding and tvDefault, btnDefault and layoutDefault are hidden. Otherwise layoutDefault is shown, and its contents depend on isDefaultSource and isChoice. I find two faults around this split, and both end with a row whose layout does not belong to its account.

The first fault is the comparison itself. The second argument of Kotlin's String equals is ignoreCase, and the code passes false, so the match is case-sensitive. The comment directly above says the opposite: it promises that "Dwolla" or "DWOLLA" also take this branch. The comment names concrete spellings, so I take it as the intent and the argument as the mistake. It is an easy slip, because a bare false at the call site does not say what it switches off.

The second fault comes from recycling. The matching branch calls titleView?.setPadding with 0 for left, right and bottom and the value of dimen_10dp for the top. The other branch never touches titleView. RecyclerView hands the same holder to different accounts, so once a holder has shown a matching account, its title keeps that padding for every later account. The hidden views do not have this problem, because the else branch sets the visibility of all three again.

A first example is an account with gatewayName "Dwolla", isDefaultSource null and isChoice false. Under the present lines the comparison gives false, so layoutDefault becomes visible with the height from height_item_default50, btnDefault is shown and tvDefault is hidden. The user is offered a set-as-default button that a "dwolla" account does not get. Under the new lines the comparison gives true, the three views are gone and the title gets the dimen_10dp top padding, exactly as for "dwolla".

A second example is one holder that is bound first to a "dwolla" account and then to an account whose gatewayName is "other". At present the second bind shows the default section correctly, but the title still has 0, dimen_10dp, 0, 0 as its padding, while a fresh holder bound to the same "other" account has whatever the layout file gives it. Two rows of the same kind can therefore differ depending on scroll history. With the change, the second bind puts the inflated padding back, so both rows agree.

For the comparison, passing true is all that is needed. Lowercasing the name first would bring in locale questions and a null case to handle, whereas equals with ignoreCase already copes with both. I also move the literal into a private constant, GATEWAY_DWOLLA, so that the explanation about letter case sits next to the value and the check itself reads as a question about the row: does it have a default section?

For the padding, the tempting fix is setPadding(0, 0, 0, 0) in the else branch. That would be a guess, because the item layout may well give titleView padding of its own, and zeroing it would change rows that look right today. The only reliable source is the inflated view itself. I therefore read the four padding values in ViewHolder when the holder is constructed, which happens before any bind can overwrite them, and restoreTitlePadding writes them back.

All four sides have to be recorded, not just the top. The matching branch sets left, right and bottom to 0 as well, so restoring only the top would leave the other three wrong wherever the layout gives them a value. If titleView is null because the safe cast fails, the recorded values fall back to 0 and restoreTitlePadding does nothing, which fits the null-safe handling of the other views.

Another option is a separate item view type for the matching gateway, so that the two kinds of row never share a holder. That would also cure the leftover padding, but it relies on the pool to hide the fact that one branch leaves a property unset, and onCreateViewHolder would have to deal with two types that inflate the same layout. Setting the padding on both sides of the split is more direct, and it still holds if someone later binds a holder by another route.

I also want the two outcomes to stand next to each other in onBindViewHolder, because the missing reset is hard to spot behind the nested when blocks. The body therefore becomes a short if and else: one side restores the padding and calls showDefaultSection, and the other calls hideDefaultSection, which also sets the special title padding. A property changed on one side is then easy to check against the other.

Inside showDefaultSection the rules for other gateways must come out as before. A default account shows tvDefault, hides btnDefault and uses height_item_default50. A non-default account outside choice mode shows btnDefault at that same height. A non-default account in choice mode hides both and uses padding16. Two booleans, isDefault and showButton, express all three cases. The comparison of isDefaultSource with true stays, so null still counts as false.

The click listener on btnDefault keeps forwarding the position given to the bind, so hosts receive the same value as now. A holder that moves from another gateway to the matching one still carries an old listener on btnDefault, but the button is gone there and cannot be tapped, so I leave that alone. RentListActivity builds the adapter with isChoice false, registers a listener and replaces the list through setData, and none of those calls has to change. What it can notice is that onClickDefault no longer arrives for mixed-case accounts, because their button is hidden.

One point still has to be checked. The recorded values are left and right padding, not start and end. If the item layout gives titleView different start and end padding, a right-to-left locale could place them on the wrong sides after restoring, since the values are read when the row has only just been inflated. With equal or no horizontal padding this cannot matter, and that is probably the case here, but a look at item_bank_account settles it.

A test should bind one holder to "dwolla" and then to "other", and compare the title's four padding values with those of a fresh holder. It should also bind "dwolla", "Dwolla" and "DWOLLA" and expect layoutDefault to be gone each time. To guard the rest, it should cover isDefaultSource as true, false and null with isChoice on and off, and check the visibility of tvDefault and btnDefault and the section height. A null gatewayName, if the model allows one, should still show the default section.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of BankAccount records to swipeable rows showing a masked account number, bank
  * details and a default-source section. That section's layout depends on the gateway, the default
- * flag and isChoice. The host reads and replaces the list through getData and setData and
+ * flag and isChoice, and the title padding depends on the gateway. Both are set on every bind, so
+ * a recycled row does not keep the look of the account it showed before.
+ * The host reads and replaces the list through getData and setData and
  * registers a Listener. Each row forwards default, item and delete taps to that Listener with the
  * position captured at bind time. Every bind also closes the row's swipe panel and replays a
  * fade-in.
@@ -75,45 +77,13 @@
             tvStatus?.text = item.status
 
 
-            // The match ignores case, so "Dwolla" or "DWOLLA" also take this branch. It hides the
-            // whole default section and adds top padding to the title instead.
-            if (item.gatewayName.equals("dwolla", false)) {
-                titleView?.setPadding(0, context.resources.getDimension(R.dimen.dimen_10dp).toInt(), 0,0)
-                tvDefault?.gone()
-                btnDefault?.gone()
-                layoutDefault?.gone()
+            // Both branches set the title padding, because a recycled row may still have the
+            // padding of the other one.
+            if (hasDefaultSection(item)) {
+                restoreTitlePadding()
+                showDefaultSection(holder, item, position)
             } else {
-                layoutDefault?.visible()
-                when {
-                    // Compared with true because the flag is nullable, so null is treated like
-                    // false.
-                    item.isDefaultSource == true -> {
-                        tvDefault?.visible()
-                        btnDefault?.gone()
-                        layoutDefault?.layoutParams?.height =
-                            context.resources.getDimensionPixelSize(R.dimen.height_item_default50)
-                    }
-                    else -> {
-                        when {
-                            !isChoice -> {
-                                layoutDefault?.layoutParams?.height =
-                                    context.resources.getDimensionPixelSize(R.dimen.height_item_default50)
-                                btnDefault?.visible()
-                            }
-                            else -> {
-                                // In choice mode a non-default row keeps only a short,
-                                // padding-sized spacer where the button would be.
-                                layoutDefault?.layoutParams?.height =
-                                    context.resources.getDimensionPixelSize(R.dimen.padding16)
-                                btnDefault?.gone()
-                            }
-                        }
-                        tvDefault?.gone()
-                    }
-                }
-                btnDefault?.setOnClickListener {
-                    mListener?.onClickDefault(position)
-                }
+                hideDefaultSection(holder)
             }
 
             //delete
@@ -135,6 +105,42 @@
         setFadeAnimation(holder.itemView)
     }
 
+    private fun hasDefaultSection(item: BankAccount): Boolean {
+        return !item.gatewayName.equals(GATEWAY_DWOLLA, true)
+    }
+
+    private fun showDefaultSection(holder: ViewHolder, item: BankAccount, position: Int) {
+        // Compared with true because the flag is nullable, so null is treated like false.
+        val isDefault = item.isDefaultSource == true
+        val showButton = !isDefault && !isChoice
+        // In choice mode a non-default row keeps only a short, padding-sized spacer where the
+        // button would be.
+        val heightRes =
+            if (isDefault || showButton) R.dimen.height_item_default50 else R.dimen.padding16
+
+        holder.apply {
+            layoutDefault?.visible()
+            layoutDefault?.layoutParams?.height = context.resources.getDimensionPixelSize(heightRes)
+            if (isDefault) tvDefault?.visible() else tvDefault?.gone()
+            if (showButton) btnDefault?.visible() else btnDefault?.gone()
+            btnDefault?.setOnClickListener {
+                mListener?.onClickDefault(position)
+            }
+        }
+    }
+
+    /**
+     * Hides the whole default section and adds top padding to the title instead.
+     */
+    private fun hideDefaultSection(holder: ViewHolder) {
+        holder.apply {
+            titleView?.setPadding(0, context.resources.getDimension(R.dimen.dimen_10dp).toInt(), 0, 0)
+            tvDefault?.gone()
+            btnDefault?.gone()
+            layoutDefault?.gone()
+        }
+    }
+
     private fun setFadeAnimation(view: View) {
         val anim = AlphaAnimation(0.0f, 1.0f)
         anim.duration = 500
@@ -142,6 +148,11 @@
     }
 
 
+
+    private companion object {
+        // Compared without regard to case, so "Dwolla" or "DWOLLA" also match.
+        const val GATEWAY_DWOLLA = "dwolla"
+    }
 
     interface Listener {
         fun onClickDefault(position: Int)
@@ -151,7 +162,7 @@
 
     /**
      * Each view is looked up once per holder. The safe casts give null when an id is absent or
-     * belongs to another view type, which is why every use in onBindViewHolder is null-safe.
+     * belongs to another view type, which is why every use of these views is null-safe.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvAccountNumber: TextView? = itemView.findViewById<View>(R.id.tvAccountNumber) as? TextView
@@ -167,5 +178,15 @@
         val tvDefault: TextView? = itemView.findViewById<View>(R.id.tvDefault) as? TextView
         val btnDefault: TextView? = itemView.findViewById<View>(R.id.btnSetAsDefault) as? TextView
         val layoutDefault: LinearLayout? = itemView.findViewById<View>(R.id.layoutDefault) as? LinearLayout
+
+        // Read while the holder is created, before any bind can overwrite the inflated padding.
+        private val titlePaddingLeft: Int = titleView?.paddingLeft ?: 0
+        private val titlePaddingTop: Int = titleView?.paddingTop ?: 0
+        private val titlePaddingRight: Int = titleView?.paddingRight ?: 0
+        private val titlePaddingBottom: Int = titleView?.paddingBottom ?: 0
+
+        fun restoreTitlePadding() {
+            titleView?.setPadding(titlePaddingLeft, titlePaddingTop, titlePaddingRight, titlePaddingBottom)
+        }
     }
 }
